The window setup in `onStart` of the base dialog fragment is hard to follow. It sits under two nested null checks, packs the height rule into one long expression, and calls a subclass's `heightParams()` twice whenever the height is positive. `onCreate` also repeats the whole `setStyle` call only to vary the style. Please simplify both so that each rule is stated once, each sizing value is read once per start, and subclass authors can find the height rule in the documentation of `heightParams()`. Window sizes, backgrounds and styles must stay exactly as they are.

`onStart` currently does three jobs in one body: it finds the window, works out its size, and applies the size and background. Finding the window takes a local `dialog`, a null check, a local `window` and a second null check, so the lines that matter sit two levels deep. Both checks have the same outcome, which is to do nothing when there is no window. A safe-call chain, `dialog?.window?.let`, says the same thing in one line.

The height expression is the more awkward part. It calls `heightParams()` in the condition and then again in whichever branch is taken, so the method runs twice on every start. `heightParams()` is an abstract method, and a subclass is free to compute its result. If that result depended on state that changed between the two calls, the value tested would not be the value used. Most subclasses probably return a constant, so I treat this as a weakness in the structure and not as a known failure. Reading the value into a local settles it.

I want the arithmetic to stay identical. With a `heightParams()` of 0.5 on a screen 2400 pixels tall, the present expression tests 0.5, reads it again, multiplies and converts to 1200. The new code reads 0.5 once, multiplies and also gets 1200. With -2, both versions skip the multiplication and convert -2 to the integer -2, which `setLayout` reads as `WRAP_CONTENT`. The only difference a subclass could notice is one call to `heightParams()` per start where there were two.

The boundary deserves care, because the condition is strictly greater than zero. A height of exactly 0 is therefore passed through as 0, and I keep the comparison as `params > 0f` so that zero and negative values take the same branch as today. The conversion to `Int` still happens after the branch, so fractional results are truncated in the same way.

Width follows a different rule, and it is tempting to unify the two. At present `widthParams()` is always multiplied by the screen width: 0.8 on 1080 pixels gives 864, but -2 gives -2160 and not `WRAP_CONTENT`. One shared sizing function with the pass-through would change that result, and this work is meant to leave results alone. So I give width and height a small private function each, and the comment on the width function states that it has no pass-through. That way the difference reads as a known rule, not an oversight.

The rule that a positive height is a fraction, and anything else is used as is, currently sits in a comment inside `onStart`. The people who need it are those implementing `heightParams()`, and the documentation there only gives examples from which the rule has to be inferred. I put the rule as the first sentence of that KDoc and keep the examples after it. The private height function then only needs to describe what it returns.

In `onCreate`, the two branches differ only in the style resource, yet each repeats `setStyle(STYLE_NO_TITLE, ...)`. Choosing the resource first and calling `setStyle` once makes it plain that the title-less setting applies in both cases. A dialog whose `isDimDark()` is true still gets `DefaultDialogDimDarkStyle`, and any other still gets `DefaultDialogStyle`. I name the local `styleRes` and not `theme`, because `DialogFragment` already has a `getTheme()` that Kotlin exposes under that name.

I also place `onStart` after `onViewCreated`. The callbacks then read in the order the framework runs them, and the private window functions can sit directly below their only caller. Declaration order has no effect at runtime, so this is purely for the reader. The window function takes a non-null `Window`, which needs an import of `android.view.Window`. All three functions stay private, so subclasses gain nothing new to override or depend on.

The order of effects within a start also stays put. `super.onStart()` runs first, then `setLayout` with the width worked out before the height, then `setBackgroundDrawableResource`. I keep the work in `onStart` and not in `onViewCreated`, because the size and background should be applied again on each start, as they are now. When the dialog or its window is null, nothing after `super.onStart()` runs, which again matches the present behaviour.

A test would use a small subclass with configurable values. It should pin the height results for 0.5, 0 and -2 and the width result for 0.8 against known display metrics, and check that the dim and plain styles are each chosen correctly. A counter in `heightParams()` should show exactly one call per start, which is the one expectation that fails against the present code. Stopping and starting the fragment again should apply freshly read values.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
 import androidx.annotation.DrawableRes
 import androidx.fragment.app.DialogFragment
 import androidx.viewbinding.ViewBinding
@@ -44,6 +45,7 @@
     abstract fun widthParams(): Float
 
     /**
+     * A positive value is a fraction of the screen height, any other value is used as is.
      * For example, 0.5 on a screen 2400 pixels tall gives 1200, while -2 passes through unchanged,
      * which setLayout reads as WRAP_CONTENT.
      */
@@ -53,8 +55,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        if (isDimDark()) setStyle(STYLE_NO_TITLE, R.style.DefaultDialogDimDarkStyle)
-        else setStyle(STYLE_NO_TITLE, R.style.DefaultDialogStyle)
+        val styleRes = if (isDimDark()) R.style.DefaultDialogDimDarkStyle else R.style.DefaultDialogStyle
+        setStyle(STYLE_NO_TITLE, styleRes)
     }
 
     override fun onCreateView(
@@ -66,21 +68,6 @@
         return mBinding.root
     }
 
-    override fun onStart() {
-        super.onStart()
-        val dialog = dialog
-        if (dialog != null) {
-            val window = dialog.window
-            if (window != null) {
-                val width: Int = (resources.displayMetrics.widthPixels * widthParams()).toInt()
-                // A positive height is a fraction of the screen height, otherwise it is used as is
-                val height: Int = (if (heightParams() > 0f) resources.displayMetrics.heightPixels * heightParams() else heightParams()).toInt()
-                window.setLayout(width, height)
-                window.setBackgroundDrawableResource(backgroundDrawableResource())
-            }
-        }
-    }
-
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         isViewCreated = true
@@ -88,4 +75,33 @@
         initObserver()
         initData()
     }
+
+    override fun onStart() {
+        super.onStart()
+        dialog?.window?.let { setUpWindow(it) }
+    }
+
+    /**
+     * Applies the size and background chosen by the subclass. Runs on every start, so the values
+     * are read again each time.
+     */
+    private fun setUpWindow(window: Window) {
+        window.setLayout(windowWidth(), windowHeight())
+        window.setBackgroundDrawableResource(backgroundDrawableResource())
+    }
+
+    /**
+     * Window width in pixels. [widthParams] is always a fraction, so unlike the height it has no
+     * pass-through for values such as WRAP_CONTENT.
+     */
+    private fun windowWidth(): Int = (resources.displayMetrics.widthPixels * widthParams()).toInt()
+
+    /**
+     * Window height in pixels, or the unscaled [heightParams] value when it is not positive.
+     */
+    private fun windowHeight(): Int {
+        val params = heightParams()
+        val height = if (params > 0f) resources.displayMetrics.heightPixels * params else params
+        return height.toInt()
+    }
 }
